When printing goes through the printer driver and fails, the program that asked for it never finds out. Failed attempts are logged and then abandoned, and a printer name that matches no print service counts as a successful print. For receipts and similar documents that means paper silently goes missing. A caller should be able to ask for a print that cannot be completed to end in a `PrinterException` naming the report and the printer, with an unknown printer treated as a failed attempt. Callers who do not ask must see exactly today's behaviour. Jobs handed to the text spooler are out of scope.

The driver branch loops up to `retries` times, calls `printViaPrintDriver`, and leaves the loop on the first normal return. If an attempt throws, the exception is logged, the thread sleeps for a second and the next attempt starts. Once the loop runs out there is no code after it, so total failure and success look the same from outside. The last exception is known inside the catch block and then dropped.

The second half of the problem is the missing printer. Both places that look up a print service, the one for text bytes and the one for the Jasper report, log a message and return when the service is null. Since a normal return counts as success, a mistyped printer name or a printer removed from the machine ends the loop on its first pass. Raising an error only after the loop would therefore miss what is probably the most common way for a print to go missing.

I want this as an opt-in setting on the printer, beside `multiThreadSupported` and `retries`, with a default of false. I know that `AbstractPrinter` builds its `ReportPrinter` objects and configures them through setters, then calls `print` or `printViaPrintDriver`. Throwing unconditionally would hand those callers an exception they may not expect, possibly in the middle of a sale. With `failWhenNotPrinted` off, the log messages, the pauses and the quiet return all stay as they are, and turning it on there can be a separate decision.

Returning a boolean from `print` is the other obvious shape, but it cannot work when printing happens on another thread, because the answer does not exist yet when the call returns. An exception fits both cases: on the caller's own thread it arrives directly, and on a worker thread it should go wherever other errors from that thread go. The existing route for those is the calling thread's uncaught-exception handler, so I say that in the setter's comment instead of inventing a callback.

In the loop I keep the latest exception in `lastFailure` and turn the `break` after a successful attempt into a `return`. Nothing follows the if/else in this method, so the two are equivalent on success, and anything that reaches the line after the loop is by definition a print that did not happen. That spares me a separate success flag. The check there throws only when the option is on.

The exception should say what was lost. I only rely on `PrinterException` taking another exception, since that is how this class already builds it, so the message goes into a `PrintException` from the standard library, which accepts both a text and a cause. Its text names the report, the printer and the retry setting, and `lastFailure` becomes its cause. Whoever catches the outer exception can walk down to the driver's own error.

For the missing service I keep the existing fatal and warning messages and then throw a `PrintException` naming the printer when the option is on. `printInputStream` already declares that type. In `printJasperReport` the throw happens inside the method whose comment promises that exceptions from building or exporting are logged and rethrown as `PrinterException`, so it takes the same path. Those two method comments currently state flatly that a missing service returns normally, and that becomes only half true, so both have to be reworded.

Take `retries` at 2 and a driver that throws on both attempts for a report called Racun on printer kasa1. Today that gives four error entries, two one-second pauses and a normal return. With the option on, the same attempts and pauses happen, and then a `PrinterException` follows whose cause reads "Report Racun not printed on printer: kasa1, retries: 2". If kasa1 does not exist, today's single pass logs once and returns; with the option on both attempts run and the same exception comes out.

There are consequences worth accepting openly. An unknown printer is now retried when the option is on, so with the default of 10 retries a caller printing on its own thread waits roughly ten seconds before hearing about it. That is reasonable, since a network printer may come back. A `retries` of zero never enters the loop, and with the option on it also ends in the exception, with no underlying cause, which is right because nothing was printed. A direct call to the public `printViaPrintDriver` has no loop around it, so there a missing service would throw at once.

The spooler branch only hands the job over with `addJob`, so at that point there is no outcome to report, and I leave it alone. Tests should override the protected `getPrintService` to return null, switch threading off and use a small retry count. With the option off `print` must return after one lookup; with it on it must throw, with the report and printer names in the cause. A further case should fail once and then succeed, and expect no exception, so that a recovered attempt is never reported as a loss.

@@ -56,6 +56,11 @@
 	private TextPrinterSetup textPrinterSetup;
 	private boolean multiThreadSupported = true;
 	/**
+	 * When true, a print through the driver ends in a PrinterException if no attempt succeeds,
+	 * and a missing print service counts as a failed attempt. When false, both are only logged.
+	 */
+	private boolean failWhenNotPrinted = false;
+	/**
 	 * Passed unchanged to Printable.getTextReportContent together with the printer name.
 	 */
 	private String printerType = "80";
@@ -116,13 +121,15 @@
 		// non-empty text in DIRECT_MODE with no TextPrinterSetup still goes through the driver.
 		if (null == textReportContent || textReportContent.isEmpty() || !printerInterfaceMode.equals(PrinterInterfaceMode.DIRECT_MODE) || null == getTextPrinterSetup()) {
 			// print via print driver
+			Exception lastFailure = null;
 			for (int brojac = 0; brojac < retries; brojac++) {
 				// A normal return counts as success and ends the loop. Any exception is logged,
 				// followed by a one-second pause and another attempt, up to retries attempts.
 				try {
 					printViaPrintDriver(printable, textReportContent);
-					break;
+					return;
 				} catch (Exception e) {
+					lastFailure = e;
 					if (LOG.isErrorEnabled())
 						LOG.error(e.getMessage(), e);
 					try {
@@ -132,6 +139,14 @@
 						LOG.warn(e1.getMessage(), e1);
 					}
 				}
+			}
+			// Only a print without a single successful attempt gets here. lastFailure is null
+			// when retries is zero or below, because then no attempt was made.
+			if (isFailWhenNotPrinted()) {
+				throw new PrinterException(new PrintException(
+						"Report " + printable.getName() + " not printed on printer: " + printerName
+								+ ", retries: " + retries,
+						lastFailure));
 			}
 		} else {
 			// print via PrintSpooler
@@ -250,8 +265,9 @@
 
     /**
      * The host-encoded plain-text flavor is tried first and AUTOSENSE second. If neither matches
-     * the named printer, the method logs and returns normally, so the retry loop treats the
-     * attempt as done.
+     * the named printer, the method logs and, unless failWhenNotPrinted is set, returns normally,
+     * so the retry loop treats the attempt as done. With failWhenNotPrinted set it throws, and
+     * the attempt counts as failed.
      */
     private void printInputStream(InputStream is) throws PrintException {
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
@@ -263,6 +279,8 @@
 		}
 		if (null == printService) {
 			LOG.fatal("No print job available!");
+			if (isFailWhenNotPrinted())
+				throw new PrintException("No print service for printer: " + printerName);
 			return;
 		}
 
@@ -273,9 +291,10 @@
 	}
 	
 	/**
-	 * A missing print service only logs a warning and returns, so no retry follows. Exceptions
-	 * from building or exporting the report are logged with the report and printer names and
-	 * rethrown as PrinterException.
+	 * A missing print service logs a warning. Unless failWhenNotPrinted is set, the method then
+	 * returns, so no retry follows. With failWhenNotPrinted set it is treated as an error.
+	 * Errors, including exceptions from building or exporting the report, are logged with the
+	 * report and printer names and rethrown as PrinterException.
 	 */
 	private void printJasperReport(Printable printable) {
 		try {
@@ -287,6 +306,8 @@
 			javax.print.PrintService printService = getPrintService(flavor);
 			if (null == printService) {
 				LOG.warn("Warning printService ==null ");
+				if (isFailWhenNotPrinted())
+					throw new PrintException("No print service for printer: " + printerName);
 				return;
 			}
 
@@ -347,6 +368,19 @@
         this.multiThreadSupported = multiThreadSupported;
     }
 
+    public boolean isFailWhenNotPrinted() {
+        return failWhenNotPrinted;
+    }
+
+    /**
+     * Makes a failed driver print visible to the program. Without threading the PrinterException
+     * comes out of print. With threading it goes to the uncaught-exception handler of the thread
+     * that called print. Jobs sent to TextPrintSpooler are not covered.
+     */
+    public void setFailWhenNotPrinted(boolean failWhenNotPrinted) {
+        this.failWhenNotPrinted = failWhenNotPrinted;
+    }
+
 	public void setPrinterType(String printerType) { this.printerType = printerType; }
 
 	public String getPrinterType() { return printerType; }
